The fake additional service spells out the same access to the shared storage in each of its five storage-backed getters, which buries the part that differs. State that access once in the class, so the getters read clearly and how storage is reached can be adjusted in one spot. Responses must stay the same.

Five methods here, for announcements, recent applications, categories, providers and the BIC dictionary, each go through FakeWebServiceStorage.getInstance() in the middle of a setter call or assignment. The only interesting part of each line is which storage getter is asked and with what argument, and it sits behind the same long prefix every time. If the way this class reaches its data ever changes, five lines have to change together.

The obvious shortcut is a field initialised with the singleton, but that is a trap. FakeWebServiceStorage itself holds this service in an instance field created with new FakeAdditionalService(), so the service is constructed while the storage is still being constructed. Asking for the instance at that moment would probably yield null or start a second construction, depending on how getInstance is written. A small private static method that performs the lookup on each call keeps today's timing, and a comment on it should say why it is not a field. I also consider folding the repeated FakeHelper.setSuccess and return into a helper, but that needs the common response type it accepts, which I would have to check first, and it is a separate concern.

Nothing should change for callers. With getRecentApplications(2), the present code asks the singleton for getRecentApplication(2) and sets page 2 on the response; afterwards the same storage call receives the same 2 and the page is still 2. With a dictionary request whose code is not BIC, storage is not touched now and is not touched afterwards, because the lookup stays inside the if. Public signatures stay as they are, so the storage's own field still compiles.

A test worth having pins that each getter returns what the matching storage getter returns, that categoryId arrives unchanged, and that obtaining the storage singleton and then its additionalService works without failure. That last check guards against someone later turning the lookup into a field.

@@ -24,9 +24,17 @@
 public class FakeAdditionalService {
 
 
+    /**
+     * The storage that backs the getters below. It is looked up on every call and not kept in a
+     * field, because the storage creates this service while it is itself being constructed.
+     */
+    private static FakeWebServiceStorage storage() {
+        return FakeWebServiceStorage.getInstance();
+    }
+
     public AnnouncementsResponse getAnnouncements() {
         AnnouncementsResponse announcements = new AnnouncementsResponse();
-        announcements.setBannerAnnouncements(FakeWebServiceStorage.getInstance().getAnnouncements());
+        announcements.setBannerAnnouncements(storage().getAnnouncements());
         FakeHelper.setSuccess(announcements);
         return announcements;
     }
@@ -44,7 +52,7 @@
         RecentApplicationsResponse response = new RecentApplicationsResponse();
         // The page number goes to storage and is also echoed in the response, so a caller can
         // match a reply to the page it asked for.
-        response.setApplications(FakeWebServiceStorage.getInstance().getRecentApplication(page));
+        response.setApplications(storage().getRecentApplication(page));
         response.setPage(page);
         FakeHelper.setSuccess(response);
         return response;
@@ -52,7 +60,7 @@
 
     public ApplicationCategoriesResponse getApplicationCategories() {
         ApplicationCategoriesResponse response = new ApplicationCategoriesResponse();
-        response.setCategories(FakeWebServiceStorage.getInstance().getApplicationCategories());
+        response.setCategories(storage().getApplicationCategories());
         FakeHelper.setSuccess(response);
         return response;
     }
@@ -60,7 +68,7 @@
     public ApplicationProvidersResponse getApplicationProviders(String categoryId) {
         ApplicationProvidersResponse response = new ApplicationProvidersResponse();
         // Filtering providers by category is left to storage; categoryId is forwarded unchanged.
-        response.setProviders(FakeWebServiceStorage.getInstance().getApplicationProviders(categoryId));
+        response.setProviders(storage().getApplicationProviders(categoryId));
         FakeHelper.setSuccess(response);
         return response;
     }
@@ -71,7 +79,7 @@
         // Only the BIC dictionary is filled; any other code yields a response whose items are left
         // as the constructor set them.
         if (request.dictionaryCode == DictionaryContentRequest.Dictionary.BIC){
-            response.items = FakeWebServiceStorage.getInstance().getBankBics();
+            response.items = storage().getBankBics();
         }
         // No setSuccess call precedes this return, so the result is whatever the response has by
         // default.
